The register screen always opens with empty phone and email inputs, even when the screen that launches it already knows them. A typical case is a login screen where the user has just typed a phone number. The user then has to type the same values again.

Launchers should be able to pass an optional "phone" and "email" string extra alongside the existing "flag". On a fresh start those values, trimmed, should appear in their inputs, and focus should move to the first input still empty. Null or blank values must change nothing. The password must never be taken from the intent.

Today onCreate reads exactly one thing from the launching intent: the "flag" int, which defaults to 0. After that it looks up the three inputs by id and attaches a RegisterClickListener to the register button. Nothing ever puts text into phoneInput or emailInput, so the user always starts from blank fields. A launching screen that already holds a phone number or an email address has no way to hand them over. That is the gap I want to close. The change stays inside this screen's own job of collecting registration details.

The contract I want has two optional String extras, "phone" and "email". I name them with public constants EXTRA_PHONE and EXTRA_EMAIL so launchers do not have to repeat the literals. I leave the "flag" literal where it is in onCreate, because changing how flag is read is not part of this. I also add a static createIntent(Context, int, String, String) factory. It builds an intent for RegisterActivity, puts "flag" exactly as onCreate reads it, and adds phone and email only when TextUtils.isEmpty says they are non-empty. Launchers that build their own intent keep working unchanged. An intent with no new extras behaves exactly as it does now.

The password is deliberately left out. Carrying a password through an intent extra would be the wrong habit to encourage, and there is no realistic launcher that would already hold a new account's password. The helper that fills the inputs therefore only ever touches phoneInput and emailInput. Its comment states that the password input is never prefilled, so nobody adds it casually later.

Filling happens through a small prefillInput(EditText, String) helper. It returns false and leaves the input alone when the value is null, or when it is empty after trim(). Otherwise it sets the trimmed text and moves the cursor to the end, so the user can keep typing or correct the tail. For the cursor position I use input.getText().length() rather than the length of the trimmed string. The layout may carry a length filter that shortens the text on setText. In that case asking for a selection past the real end would throw, while the length of the text actually held is always a valid position.

I call the prefill from onCreate only when savedInstanceState is null, and only after all views are found. On a recreated activity the EditTexts probably restore whatever the user had typed, because they carry ids. Re-applying the intent values there would at best be redundant. If the platform ever ordered things differently, it would clobber the user's edits. Only a fresh start should take the launcher's values.

Focus is the other half of the convenience. If the phone number arrives prefilled, the next thing the user needs is the password, so focus should land there. focusFirstEmptyInput walks phoneInput, pwdInput and emailInput in that order and calls requestFocus on the first whose text is empty. I only run it when at least one prefill actually happened. With no extras, whatever focus the layout gives today stays exactly as it is. Forcing focus onto the phone field in the plain case would be a visible change that nobody asked for.

In prefillInputs I evaluate the two prefills as separate statements. The email prefill then runs even when the phone prefill already succeeded. Folding them into a single boolean expression with || would short-circuit and silently skip the email.

Here is one example. The intent carries "phone" as " 5550100 " and no "email". Today all three inputs are empty and focus is wherever the layout puts it. With the new lines phoneInput holds "5550100" with the cursor after the last 0, emailInput stays empty, prefilled is true, and the loop finds pwdInput as the first empty input and focuses it. In a second example the intent carries "email" as "" and no phone. Both prefillInput calls return false, no text changes, and focusFirstEmptyInput is never reached, so the screen looks exactly as it does today.

A value that is whitespace only, such as "   ", gets through createIntent, because TextUtils.isEmpty does not trim. It is then dropped on the reading side, because prefillInput trims before checking. That is acceptable: the reading side is the one place that has to be robust, since launchers may build intents by hand. A value with spaces inside, like "555 0100", is kept as is apart from the outer trim. Rewriting what the user or launcher supplied beyond that is not this screen's business, and RegisterClickListener probably validates the format anyway.

I considered putting the values in the views through onRestoreInstanceState, or reading the extras inside RegisterClickListener. The first ties a launch-time concern to state restoration, which is backwards. The second would have the listener overriding what the user typed at click time, which is worse than not prefilling at all. Doing it once in onCreate, next to where flag is already read, keeps all intent handling in one spot.

Beyond the constants, the factory and the helpers, the only other adjustment is the class header comment, which describes what onCreate reads from the intent. It needs to mention the optional phone and email extras and the focus rule. It also needs to say that the password is never taken from the intent, or it becomes incomplete. I also need android.text.TextUtils, a platform class that is not yet imported.

A test should pin down several things. Phone and email extras appear trimmed in their inputs, with the cursor at the end. The password input stays empty even if an extra of some other name is present. Focus moves to the first empty input only when something was prefilled. Null, empty and blank extras leave inputs and focus untouched. A recreated activity with a saved state does not re-apply the extras. createIntent should also produce an intent whose "flag" reads back the same value through getIntExtra.

@@ -2,7 +2,9 @@
  * Collects phone, password and email for a new cloud backup account. onCreate publishes this
  * instance in the static activityContext and runs the backup module on the application database.
  * It then reads the "flag" extra and wires the register button to a RegisterClickListener built on
- * this activity. The three show methods queue a message on messageHandler, with what 1 and a
+ * this activity. On a fresh start the optional "phone" and "email" extras prefill their inputs and
+ * focus moves to the first input still empty; the password is never taken from the intent. The
+ * three show methods queue a message on messageHandler, with what 1 and a
  * resolved string as obj, instead of changing views themselves.
  */
 package project.rising.ui.activity.login;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,12 +38,37 @@
 	 */
 	static Context activityContext;
 
+	/**
+	 * Optional String extra holding a phone number to prefill; blank values are ignored.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	/**
+	 * Optional String extra holding an email address to prefill; blank values are ignored.
+	 */
+	public static final String EXTRA_EMAIL = "email";
+
 	private Handler handler = new RegisterHandler(this);
 	/**
 	 * Receives the what-1 messages queued by the show methods; each carries the text to display as
 	 * obj.
 	 */
 	Handler messageHandler = new RegisterMessageHandler(this);
+
+	/**
+	 * Builds an intent that opens this screen with the given flag and, when not empty, the phone
+	 * number and email address to prefill. Either value may be null.
+	 */
+	public static Intent createIntent(Context context, int flag, String phone, String email) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra("flag", flag);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		if (!TextUtils.isEmpty(email)) {
+			intent.putExtra(EXTRA_EMAIL, email);
+		}
+		return intent;
+	}
 
 	/**
 	 * Same message shape as showOtherError and showRegisterHint; only the string resource differs.
@@ -70,6 +98,23 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Puts the trimmed value into the input and the cursor after it. Returns false and leaves the
+	 * input as it is when the value is null or blank.
+	 */
+	private static boolean prefillInput(EditText input, String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		input.setText(trimmed);
+		input.setSelection(input.getText().length());
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +135,35 @@
 
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 
+		if (savedInstanceState == null) {
+			prefillInputs(intent);
+		}
+
+	}
+
+	/**
+	 * Copies the optional phone and email extras into their inputs. When anything was filled,
+	 * focus moves to the first of phone, password and email that is still empty. The password
+	 * input is never prefilled.
+	 */
+	private void prefillInputs(Intent intent) {
+		boolean prefilled = prefillInput(phoneInput, intent.getStringExtra(EXTRA_PHONE));
+		if (prefillInput(emailInput, intent.getStringExtra(EXTRA_EMAIL))) {
+			prefilled = true;
+		}
+		if (prefilled) {
+			focusFirstEmptyInput();
+		}
+	}
+
+	private void focusFirstEmptyInput() {
+		EditText[] inputs = { phoneInput, pwdInput, emailInput };
+		for (EditText input : inputs) {
+			if (TextUtils.isEmpty(input.getText())) {
+				input.requestFocus();
+				return;
+			}
+		}
 	}
 
 	@Override
